The city lookups stop at the first bad entry in the cities list. If any entry is not an object, or has no city key, every city after it counts as unserved and gets flag "0". For the active-city check, the bad case is an entry without a flag key. The version check also stores a citys value that is not a JSON array, which replaces the last good list. The lookups should skip malformed entries and go on scanning. A malformed list should keep the previous one, so one bad record on the server does not switch cities off.

Three static lookups read cityListJson: getCityFlag, isCityServed and hasActiveCity. Each one parses the text as a JSONArray and walks it. Inside the loop they call getJSONObject(i) and then getString on the key they need: "city" for the first two and "flag" for the third. All of this sits inside one try whose catch does nothing. Any entry that is not an object, or lacks the key, throws. The exception leaves the loop, and the method returns its starting value: "0", false or false.

So one malformed element anywhere before a match decides the answer for the whole list. The javadocs already say so. getCityFlag returns "0" "when an entry before a match lacks a city key", and hasActiveCity says an entry without a flag "ends the scan". The behaviour is documented, but it is still a weakness. These lookups decide whether a city counts as served and which flag it carries. A single stray record in the version file would quietly turn off every city listed after it. The `city != null` test in the first two methods shows that a missing value was meant to be tolerated. getString never returns null, though, so that test is dead.

Take cityListJson = [{"name":"x"},{"city":"厦门","flag":"1"}] as an example. Today getCityFlag("厦门市") throws on the first entry and returns "0". isCityServed("厦门市") returns false, and hasActiveCity() returns false. With tolerant scanning, the first entry is skipped. The second entry matches through the appended 市, so the results become "1", true and true. A list of well-formed entries gives the same results before and after, because every entry that has the key is compared exactly as before.

The fix inside the loops is to use optJSONObject(i) and skip the element when it returns null. Then I read the key with optString(key, null) and skip the entry when that is null. This keeps each method's shape and makes the existing `city != null` test meaningful. In hasActiveCity the flag comparison gains the same null test. The outer try stays, so text that does not parse as an array still yields no match, as the field comment promises.

I keep getString("flag") for the matched entry in getCityFlag. If the first matching entry has no flag, it still throws and the method still returns "0". That matches today's behaviour and the "first entry whose city equals" rule. Moving on to a later duplicate would change which entry wins, and that is not what this change is about. The javadoc now names this case directly: a matching entry without a flag key gives "0".

I considered a shared helper that finds the matching entry for both getCityFlag and isCityServed, since they share the match rule. It would save a few lines, but it would also change the structure of three small methods for no behavioural gain. Applying the same skip in place keeps each method readable on its own. It also keeps the isCityServed javadoc honest when it says it uses the same rule as getCityFlag.

The second half of the problem is in fetchUpdateInfo. There the citys value is stored with a bare getString whenever the key exists. A present but malformed value, such as an empty string or a truncated array, replaces a list that parsed fine on the last check. After that, every lookup reports no match until a later fetch brings a valid list. The field comment only promises to keep the previous value when the key is missing. I extend that promise: the value is parsed as a JSONArray first, and cityListJson is assigned only if the parse succeeds. The existing empty catch then covers both the missing key and the unparseable value.

For example, suppose the previous fetch stored [{"city":"厦门","flag":"1"}] and the next fetch carries "citys":"". Today cityListJson becomes "", and isCityServed("厦门") turns false. With the validation it stays the earlier array and still answers true. A valid new list, including "[]", is still accepted, so a server that really removes every city can still do so.

SelectCityActivity builds its own JSONArray from cityListJson. Keeping unparseable text out of the field helps there too, probably by avoiding a parse failure in that screen. On a fresh start the field is still "", and that does not parse, so nothing changes before the first good fetch.

Several comments become stale and need mending. The class header says the lookups read the list "which the last successful fetch fills". That now holds only when the citys value parses, so I qualify it. The cityListJson field comment gains the invalid-value case and the skipping of malformed entries. The javadocs of all three lookups need new wording. getCityFlag and hasActiveCity no longer stop at a bad entry, and isCityServed should state that it shares the skipping.

The return types, method names and static field stay as they are, so all existing callers compile unchanged. That includes MoreActivity's hasActiveCity test, SelectCityActivity's isCityServed calls and its direct read of cityListJson. The only observable differences are answers for lists that contain malformed entries, and keeping the old list when the new citys value is broken.

A test should cover a list with a non-object element and an entry without city before a matching entry. getCityFlag should then return the matched flag and isCityServed should return true. A list whose only flagged entry follows an entry without flag should give hasActiveCity true. A matching entry without flag should still give "0", and unparseable text should still give "0", false and false. On the fetch side, a citys value of "" or "[{" after a good list should leave cityListJson unchanged, and "[]" should replace it.

@@ -6,7 +6,8 @@
  * ProgressUpdater and then the caller's callback to the handler, and it then broadcasts
  * newTipCheckedAction. Dialog listeners and DownloadThread also write updateState and
  * downloadCancelled and post the same callback, so the callback reads the outcome from those
- * statics. The static city lookups read cityListJson, which the last successful fetch fills.
+ * statics. The static city lookups read cityListJson, which the last successful fetch fills when
+ * its citys value parses as a JSON array.
  */
 package com.nordalix.mybus.utils;
 
@@ -53,7 +54,9 @@
 	public static String latestVersionName = "";
 	/**
 	 * Raw JSON array text of cities from the version file. It keeps its previous value when the
-	 * key is missing, and the city lookups treat text that does not parse as no match.
+	 * key is missing or its value does not parse as a JSON array. The city lookups treat text that
+	 * does not parse as no match and skip single entries that are not objects or lack the key they
+	 * read, so one malformed entry does not hide the rest of the list.
 	 */
 	public static String cityListJson = "";
 
@@ -284,9 +287,12 @@
 				apkSize = -1;
 				return false;
 			}
-			// A missing citys key leaves the previous list in place.
-			try {
-				cityListJson = versionObj.getString("citys");
+			// A missing citys key, or a value that is not a JSON array, leaves the previous list
+			// in place.
+			try {
+				String citys = versionObj.getString("citys");
+				new JSONArray(citys);
+				cityListJson = citys;
 			} catch (Exception e) {
 			}
 			try {
@@ -337,16 +343,20 @@
 
 	/**
 	 * Returns the flag of the first entry whose city equals cityName, or equals it once 市 is
-	 * appended. Returns "0" when nothing matches, when the list does not parse, or when an entry
-	 * before a match lacks a city key.
+	 * appended. Entries that are not objects or have no city key are skipped, so they do not hide
+	 * a later match. Returns "0" when nothing matches, when the list does not parse, or when the
+	 * matching entry has no flag key.
 	 */
 	public static String getCityFlag(String cityName) {
 		String flag = "0";
 		try {
 			JSONArray cityArray = new JSONArray(cityListJson);
 			for (int i = 0; i < cityArray.length(); i++) {
-				JSONObject cityObj = cityArray.getJSONObject(i);
-				String city = cityObj.getString("city");
+				JSONObject cityObj = cityArray.optJSONObject(i);
+				if (cityObj == null) {
+					continue;
+				}
+				String city = cityObj.optString("city", null);
 				if (city != null && (city.equals(cityName) || (city + "市").equals(cityName))) {
 					flag = cityObj.getString("flag");
 					break;
@@ -358,16 +368,20 @@
 	}
 
 	/**
-	 * Uses the same match rule as getCityFlag but only reports whether an entry matched; returns
-	 * false when parsing fails.
+	 * Uses the same match rule as getCityFlag, including skipping entries that are not objects or
+	 * have no city key, but only reports whether an entry matched; returns false when the list
+	 * does not parse.
 	 */
 	public static boolean isCityServed(String cityName) {
 		boolean served = false;
 		try {
 			JSONArray cityArray = new JSONArray(cityListJson);
 			for (int i = 0; i < cityArray.length(); i++) {
-				JSONObject cityObj = cityArray.getJSONObject(i);
-				String city = cityObj.getString("city");
+				JSONObject cityObj = cityArray.optJSONObject(i);
+				if (cityObj == null) {
+					continue;
+				}
+				String city = cityObj.optString("city", null);
 				if (city != null && (city.equals(cityName) || (city + "市").equals(cityName))) {
 					served = true;
 					break;
@@ -379,17 +393,20 @@
 	}
 
 	/**
-	 * True when any entry's flag is "1" or "3". An entry without a flag throws and ends the scan,
-	 * and the result stays false unless an earlier entry already matched.
+	 * True when any entry's flag is "1" or "3". Entries that are not objects or have no flag key
+	 * are skipped and the scan goes on; a list that does not parse gives false.
 	 */
 	public static boolean hasActiveCity() {
 		boolean active = false;
 		try {
 			JSONArray cityArray = new JSONArray(cityListJson);
 			for (int i = 0; i < cityArray.length(); i++) {
-				JSONObject cityObj = cityArray.getJSONObject(i);
-				String flag = cityObj.getString("flag");
-				if (flag.equals("1") || flag.equals("3")) {
+				JSONObject cityObj = cityArray.optJSONObject(i);
+				if (cityObj == null) {
+					continue;
+				}
+				String flag = cityObj.optString("flag", null);
+				if (flag != null && (flag.equals("1") || flag.equals("3"))) {
 					active = true;
 					break;
 				}
